User-interest reporting for native templates follows the latest `trackView` or `untrackView` call, not the ad that is on screen. If one simple ad view is tracked and then a second, untracking the first silences the template showing in the second. A repeated `trackView` whose rendering fails also silences the template still on display. Interest reports should keep reaching the displayed template until it is replaced or its own ad view is untracked, and a template should hear nothing before it is bound. Rendering failures must still be reported exactly as they are now.

The observer started in `trackView` has one job: it tells the template when the user's interest in it changes. For that to be useful, the shared state behind it has to describe the render that is actually displayed. Today `templateView` and `viewObserver` describe whichever call ran last, whether it succeeded or not and whichever ad view it concerned.

The clearest case is `untrackView`. Its first three statements disconnect the observer, null it and null `templateView`, and none of them looks at the `adView` argument. The argument only matters afterwards, when the media view is looked up. So the method tears down shared state for an ad view that may not own it.

Take two simple ad views, A and B, as happens when a screen binds the new container before releasing the old one. `trackView(A)` installs template T1 with its observer, then `trackView(B)` swaps in T2 with another. `untrackView(A)` now arrives. Under the present lines `viewObserver` is T2's observer, so it is disconnected, and `templateView` becomes null. T2 is still inside B's media view but never hears about interest again.

The second case is a failed repeat. `trackView` stores the new template, disconnects the old observer and starts a new one before it calls `bind`. If T1 is on display and `bind` throws for T2, `templateView` already points at T2, T1's observer is gone, and the catch block drops T2's observer as well. The media view has not been emptied at that point, so T1 remains visible and deaf. Even when an exception comes before the observer is replaced, the catch disconnects `viewObserver`, which then still belongs to T1.

Both have the same cause: the shared state is changed at the wrong moment, or on behalf of the wrong view. I want it to move only when the display moves. A render prepares everything in locals, and the shared fields are switched at the point where the media view is emptied and refilled.

For the failure path that means a local `newObserver`, declared before the try so the catch can reach it. The catch disconnects that one and leaves `viewObserver` alone. In the failing `bind` example `newObserver` is still null, so nothing is disconnected, `templateView` still refers to T1 and T1 keeps its reports. The error type, subtype and message passed to `callback.onApiError` stay as they are, and the method still returns there.

I considered the opposite policy, clearing the media view and all state whenever rendering fails. It would be consistent too, but it takes a visible ad away, which the present code does not do when `bind` throws. It would also raise the question of untracking the old view on `nativeNormalApi`, which probably produces a callback that listeners do not get today. Leaving the earlier render intact is the smaller change in behaviour.

For `untrackView` I need to know which simple ad view owns the current render, so I keep a weak `renderedAdView` beside the template reference. I could compare the `GfpNativeAdView` found in the media view, but that lookup gives null if the host has already emptied the media view, and then the observer would never be stopped. Comparing the simple ad view itself avoids that. If the remembered reference is unset or its view has been collected, I clear the state anyway, since no live owner could ask for it later.

Running the A and B example again, `renderedAdView` resolves to B when `untrackView(A)` arrives. A is not B, so the observer and `templateView` survive and T2 keeps receiving changes. A's media view is still emptied and its sizes reset, and the ad view found in it is still handed on to be untracked. `untrackView(B)` later matches and clears everything.

The dispatch needs care as well. `dispatchInterestChange` resolves the shared `templateView`, while the lambda that calls it captures its own `renderingOptions`. If an old observer delivers a last entry after a replacement, the new template gets it together with the old options. I pass the reference that the observer was created for, so options and template always belong together. The lambda must capture the weak reference and not the view, or the observer would keep the template alive.

That change would lose something if I stopped there. Today, nulling the shared field also mutes a late callback after `untrackView`; a captured reference would still resolve. So `clearInterestState` calls `clear()` on the reference before dropping it, which empties the very object the lambda holds. A late entry then finds no view, as now. It also means dispatch does not depend on the fields having been assigned yet.

The observer now starts after `bind` and after the template has been added to `nativeAdView`, yet still before the media view is touched. It therefore starts on a template not yet in the media view, just as today, so I do not expect `ViewObserver` to behave differently. The gain is that a template cannot be told about interest while its assets are unbound. The 0.5 and 1000L arguments stay. Collapsing the two branches of the dispatch into one call passes the same boolean.

One narrow window remains: once the old state is cleared, `addView` on the media view could still throw. The earlier render has just been removed or is being superseded, so having no state is right there, and the catch disconnects the new observer. On the caller side, `GfpNativeTemplateAd` holds this object as a `NativeSimpleApi`, and neither the constructor nor any overridden signature changes. How `nativeNormalApi` reacts to untracking A's view while B is tracked is outside this change and still has to be checked.

Tests should pin down four things. Tracking A, then B, then untracking A leaves `templateView` on B's template and its observer connected. A second `trackView` whose `bind` throws reports the error once and leaves the first template receiving changes. A first `trackView` that fails leaves `templateView` null. Untracking the owning ad view disconnects the observer, and an entry delivered afterwards reaches no template.

@@ -3,9 +3,11 @@
  * drawing it with a native template view. Callbacks and most asset getters go straight to
  * `nativeNormalApi`. `trackView` picks a template factory by visual key, binds the template into a
  * new `GfpNativeAdView`, puts that view inside the simple ad view's media view, and only then
- * starts tracking on `nativeNormalApi`; `untrackView` undoes these steps. `trackView`,
- * `untrackView` and `dispatchInterestChange` share two pieces of state: a weak reference to the
- * template and a view observer that reports intersection changes back to the template.
+ * starts tracking on `nativeNormalApi`; `untrackView` undoes these steps. `trackView` and
+ * `untrackView` share three pieces of state that describe the render currently shown: weak
+ * references to the template and to the simple ad view it was rendered into, and a view observer
+ * that reports intersection changes back to that template. This state changes only when a new
+ * render replaces the current one or when the ad view holding the current one is untracked.
  */
 package com.naver.gfpsdk.mediation
 
@@ -66,14 +68,19 @@
 // Built from the same simple ad options and handed out unchanged by `getTracker`.
 private val tracker: NativeSimpleAdTracker = NativeTemplateAdTracker(nativeSimpleAdOptions)
 
-// Held weakly, so this object does not keep the template view from being garbage collected; it is
-// set in `trackView` and cleared in `untrackView`, after which `dispatchInterestChange` has no
-// view to notify.
+// Held weakly, so this object does not keep the template view from being garbage collected. It
+// refers to the template currently shown: `trackView` sets it once the template is in the media
+// view, and `clearInterestState` empties it. A failed `trackView` leaves it as it was.
 internal var templateView: WeakReference<NativeTemplateAdView>? = null
 
-// At most one observer is kept: `trackView` replaces it, and both the failure path and
-// `untrackView` disconnect it and set it to null.
+// At most one observer is kept, and it always watches the template in `templateView`. An observer
+// whose render fails never gets here; `trackView` disconnects it on its own.
 private var viewObserver: ViewObserver? = null
+
+// The simple ad view whose media view holds the current template, also held weakly. `untrackView`
+// compares its argument with it, so releasing another ad view does not stop the observer of the
+// one still on screen.
+private var renderedAdView: WeakReference<GfpNativeSimpleAdView>? = null
 
 override fun isAdInvalidated(): Boolean = nativeNormalApi.isAdInvalidated()
 
@@ -106,6 +113,10 @@
     val context = adView.context
 
     val nativeAdView = GfpNativeAdView(context)
+
+    // Belongs to this call until the new template is in the media view; only then does it become
+    // `viewObserver`.
+    var newObserver: ViewObserver? = null
 
     try {
         val visualKey = visualKey
@@ -129,17 +140,8 @@
         val mediaData = mediaData
         val isDarkMode = isDarkMode(context)
         val renderingOptions = NativeTemplateAdView.RenderingOptions(visualKey, mediaData, isDarkMode)
-        // Stored before the observer starts, so the first dispatch can already resolve the view.
-        this.templateView = WeakReference(templateView)
-        // Disconnecting the previous observer keeps a repeated `trackView` from leaving an
-        // observer on an old template.
-        viewObserver?.disconnect()
-        viewObserver =
-            ViewObserver.addInterestObserver(templateView, 0.5, 1000L) { _, newEntry ->
-                dispatchInterestChange(renderingOptions, newEntry)
-            }.apply {
-                observe()
-            }
+        // The shared state is left alone here: if binding fails, a template from an earlier
+        // `trackView` is still shown and must keep its observer.
         // `bind` fills the asset views of `nativeAdView` from `nativeNormalApi`; the assets
         // container and icon checks below depend on what it set.
         templateView.bind(nativeAdView, nativeNormalApi, renderingOptions)
@@ -159,19 +161,36 @@
         nativeAdView.removeView(templateView)
         nativeAdView.addView(templateView)
 
+        // Started only after `bind`, so a template never hears about interest while its assets are
+        // still missing. The lambda captures the weak reference, not the view, so the observer
+        // does not keep the template alive and always reports to the template it was made for.
+        val templateReference = WeakReference<NativeTemplateAdView>(templateView)
+        newObserver =
+            ViewObserver.addInterestObserver(templateView, 0.5, 1000L) { _, newEntry ->
+                dispatchInterestChange(templateReference, renderingOptions, newEntry)
+            }.apply {
+                observe()
+            }
+
         // nativeAdView를 mediaView 에 설정
         val mediaView = adView.mediaView
         mediaView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         mediaView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        // Clears whatever an earlier render left in the media view.
+        // From here on the new render takes over, so the previous template stops being observed
+        // before whatever an earlier render left in the media view is removed.
+        clearInterestState()
         mediaView.removeAllViews()
         mediaView.addView(nativeAdView)
+
+        this.templateView = templateReference
+        renderedAdView = WeakReference(adView)
+        viewObserver = newObserver
     } catch (exception: Exception) {
-        // Any exception in the try block ends here: the observer is dropped, the error is reported
-        // as `NATIVE_RENDERING_ERROR` with the exception message, and `nativeNormalApi.trackView`
-        // is never reached.
-        viewObserver?.disconnect()
-        viewObserver = null
+        // Any exception in the try block ends here: the observer of this attempt is dropped, the
+        // error is reported as `NATIVE_RENDERING_ERROR` with the exception message, and
+        // `nativeNormalApi.trackView` is never reached. `viewObserver` is not touched, because it
+        // can only belong to an earlier render that is still shown.
+        newObserver?.disconnect()
         callback.onApiError(GfpError(GfpErrorType.NATIVE_RENDERING_ERROR, "GFP_FAILED_TO_RENDER_NATIVE_AD", exception.message))
         return
     }
@@ -181,9 +200,13 @@
 }
 
 override fun untrackView(adView: GfpNativeSimpleAdView) {
-    viewObserver?.disconnect()
-    viewObserver = null
-    templateView = null
+    // The current template may sit in another ad view that was tracked after this one; its
+    // observer has to survive. Without a live owner nobody could clear the state later, so it is
+    // cleared now.
+    val currentAdView = renderedAdView?.get()
+    if (currentAdView == null || currentAdView === adView) {
+        clearInterestState()
+    }
 
     val mediaView = adView.mediaView
     // This lookup must come before `removeAllViews` below, which detaches the view it finds.
@@ -220,15 +243,25 @@
     return isDarkMode(theme.resolvedTheme, context)
 }
 
-// The boolean passed on is `newEntry.isIntersecting`; nothing happens once the weak reference is
-// cleared or its view has been collected.
-private fun dispatchInterestChange(renderingOptions: NativeTemplateAdView.RenderingOptions, newEntry: DefaultViewObserverEntry) {
-    val templateAdView = templateView?.get()
-    if (newEntry.isIntersecting) {
-        templateAdView?.onUserShowInterestChanged(true, nativeNormalApi, renderingOptions)
-    } else {
-        templateAdView?.onUserShowInterestChanged(false, nativeNormalApi, renderingOptions)
-    }
+// Ends interest reporting for the current template. The weak reference itself is emptied too,
+// because the observer's lambda holds the same object: an entry delivered late then finds no view.
+private fun clearInterestState() {
+    viewObserver?.disconnect()
+    viewObserver = null
+    templateView?.clear()
+    templateView = null
+    renderedAdView = null
+}
+
+// `templateReference` and `renderingOptions` come from the same render, so a template is never
+// notified with the options of another one. The boolean passed on is `newEntry.isIntersecting`;
+// nothing happens once the weak reference is cleared or its view has been collected.
+private fun dispatchInterestChange(
+    templateReference: WeakReference<NativeTemplateAdView>,
+    renderingOptions: NativeTemplateAdView.RenderingOptions,
+    newEntry: DefaultViewObserverEntry
+) {
+    templateReference.get()?.onUserShowInterestChanged(newEntry.isIntersecting, nativeNormalApi, renderingOptions)
 }
 
 companion object {
